The object that collects capture-session settings keeps every value after a session has been handed over. If the same instance is used for a second session, any setting that is not supplied again silently carries over from the first. The camera switch is worse, because once it is on, nothing can turn it off. We want a way to create the object so that each session starts from empty settings, with the camera off. Code that creates it as it does today must keep the current behaviour, where the values stay in place.

The class stores each setting in a private field, and onSystemClosedCameraTimeoutSession reads those fields as they stand when it runs. Nothing happens to the fields afterwards: the method ends with the call that takes the session object. An instance that serves two sessions therefore starts the second one with everything the first one left behind.

For most settings a caller can work around this by supplying the value again, since a later call overwrites the earlier one. That fails in two cases. A setting that the second session wants to leave unset cannot go back to null, because a caller has no reset to call. The no-argument onErrorAcessoBio only ever assigns true to cameraEnabled, and its comment says that nothing sets it back to false. The only remedy today is to discard the instance and build a new one.

Take a first session that calls onErrorAcessoBio() and supplies a visibility, followed by a second session on the same instance that does neither. At present the second session object receives cameraEnabled as true and the visibility from the first session. With the new option on, the fields are cleared after the first hand-over, so the second session object receives false and null. With the option off, the second session still gets true and the old visibility, exactly as now.

I make this a constructor parameter, clearAfterHandOff, with a default of false. The class declaration takes no parameters today, so AskPermissionActivity() keeps compiling. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, which covers Java code and reflection. Reusing earlier values may be intentional somewhere, for instance to avoid supplying the same token twice, so clearing has to be something the creator asks for.

I considered a public reset method instead. Callers probably hold the object through getColorBackgroundPopupError, so they could not reach such a method without a cast or a change to that interface, and each of them would have to remember to call it. A parameter on onSystemClosedCameraTimeoutSession has the same drawback, because that method is an override. The code that constructs the instance already knows the concrete class, so it is the natural place to choose the policy once.

Clearing comes after the session object has been handed over. The arguments are evaluated before that call, so setting the fields to null later does not alter what the session received. The order also matters on failure: if the hand-over throws, clearSettings is not reached, and the caller can retry with the same values. The cost is that anything stored on this instance by code running synchronously inside the hand-over would be wiped too. The hand-over probably does not configure the next session in that way, but this still has to be checked before the option is switched on for such a caller.

The reset has to cover every setting, because one forgotten field would bring back the same leak in a form that is harder to notice. The private clearSettings function therefore assigns null to all the nullable fields, including the four timeout-related integers, and false to cameraEnabled. These are the values that the header comment already describes for settings that were never supplied. Two comments need attention as well. The header should explain how long values live in each mode, and the comment on the no-argument onErrorAcessoBio would become false if it stayed as it is.

A test should run two sessions on one instance and compare the second session object in both modes. With the default, the unsupplied values carry over and cameraEnabled stays true. With clearAfterHandOff set to true, each unsupplied setting arrives as null and cameraEnabled as false, while the first session object still holds its own values. A further case should make the hand-over throw and then confirm that a retry still sends the settings supplied before the failure.

@@ -5,13 +5,22 @@
  * repeated call overwrites the earlier value. Everything must be supplied before
  * onSystemClosedCameraTimeoutSession runs, because that call reads the fields as they stand at
  * that moment. Any field never set is passed on as null, and cameraEnabled is passed as false.
+ *
+ * By default the values stay in place after that call, and the next session on the same instance
+ * starts from them. An instance created with clearAfterHandOff = true drops them once the session
+ * object has been handed over, so everything must be supplied again for the next session.
  */
 package io.unico.sdk.capture
 
 /**
  * Contém a implementação dos métodos de configuração de uma sessão de captura.
+ *
+ * @param clearAfterHandOff quando true, descarta as configurações depois de entregar a sessão;
+ * o padrão, false, as mantém para a próxima sessão.
  */
-class AskPermissionActivity : getColorBackgroundPopupError {
+class AskPermissionActivity(
+    private val clearAfterHandOff : Boolean = false
+) : getColorBackgroundPopupError {
     private var token : String? = null
     private var startConfig : startIntentSender? = null
     private var cameraBioManager : isChangingConfigurations? = null
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Takes no argument; calling it sets cameraEnabled to true, and nothing here sets it back to
-     * false.
+     * Takes no argument; calling it sets cameraEnabled to true. Only clearSettings sets it back to
+     * false, so without clearAfterHandOff it stays true for the life of the instance.
      */
     override fun onErrorAcessoBio() {
         cameraEnabled = true
@@ -100,5 +109,29 @@
                 sessionTimeout?.onErrorAcessoBio(), mode?.name, cameraBioManager, startConfig,
                 null, visibility
             ))
+        // Runs only when the call above returns normally, so a failed hand-over can be retried
+        // with the same settings.
+        if (clearAfterHandOff) {
+            clearSettings()
+        }
+    }
+
+    /**
+     * Puts every setting back to its initial value. A new settings field must be cleared here too.
+     */
+    private fun clearSettings() {
+        token = null
+        startConfig = null
+        cameraBioManager = null
+        mode = null
+        title = null
+        transition = null
+        sessionTimeout = null
+        errorCode = null
+        systemClosedTimeout = null
+        userClosedManually = null
+        systemChangedTimeout = null
+        cameraEnabled = false
+        visibility = null
     }
 }
